On the home screen, a single press of the back key or a tap on the toolbar's up arrow closes the app's main menu straight away. A stray press ends the session. Users should confirm before leaving home, and declining should keep them on the menu.

Today onBackPressed sets pendingScreen to backScreenKey and then leaves right away. With REMOVE_ADS true it calls BackScreen, which finishes the activity. Otherwise it calls ShowInterstitialAd, and that ends in NextScreen and BackScreen either at once or after the ad closes. The toolbar up arrow is routed through onBackPressed, so it leaves the same way. Nothing asks the user first. Because this activity is the hub that every feature screen returns to, an accidental press drops the user out of the app.

The file already asks the user a blocking question in NoGPSOnDialog, an AlertDialog with a positive action and a Cancel that calls dialog.cancel(). I'll follow that pattern in a new ExitDialog. onBackPressed will only show the dialog. The current body moves, unchanged, into the Exit button: set pendingScreen, then either ShowInterstitialAd or BackScreen depending on REMOVE_ADS. This keeps the ordering rule that pendingScreen is set before the ad path runs, so NextScreen still reads "back" whether it runs at once or from onAdClosed. Unlike NoGPSOnDialog, I leave the dialog cancelable, so a second back press or an outside tap just dismisses it and the user stays on home. Making the dialog non-cancelable would trap the back key.

The up arrow needs no change of its own, because it calls onBackPressed and so gets the dialog too. The class header's claim that back and up take the ad path with the key "back" still holds once Exit is chosen. Creating the activity does not touch this path, so startup behaviour is unaffected.

For example, with REMOVE_ADS true, pressing back today finishes the activity immediately. After the change it shows "Do you want to exit the app?" and isFinishing stays false. Choosing Exit then calls BackScreen and the activity finishes. Choosing Cancel leaves pendingScreen untouched and the activity open. A test should pin down all three outcomes: back shows the dialog without finishing, Exit finishes, and Cancel does not.

@@ -83,14 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        // Must be set before ShowInterstitialAd, because NextScreen reads it either immediately or
-        // later from the interstitial's close callback.
-        pendingScreen = backScreenKey;
-        // With REMOVE_ADS true the activity closes straight away; otherwise the ad path decides,
-        // and it still falls back to BackScreen when no interstitial is loaded.
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-            ShowInterstitialAd();
-        else BackScreen();
+        // Leaving home first asks for confirmation; the ad path starts only once Exit is chosen.
+        ExitDialog();
     }
 
     @Override
@@ -182,6 +176,28 @@
         Intent compass_screen = new Intent(this, CompassActivity.class);
         startActivity(compass_screen);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void ExitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Left cancelable, so back or an outside tap dismisses it and keeps the user on home.
+        builder.setMessage("Do you want to exit the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Must be set before ShowInterstitialAd, because NextScreen reads it
+                        // either immediately or later from the interstitial's close callback.
+                        pendingScreen = backScreenKey;
+                        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+                            ShowInterstitialAd();
+                        else BackScreen();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     private void HideViews() {
